Once a view is handed to the loading-state service it can never be given back. The service puts a frame in the target's place for good, so a screen that only needs placeholders for a short while (a first load, say) keeps an extra layout level for its whole life. Callers also cannot undo the wrapping themselves without the target losing its original layout params. Callers need a way to put the target back in its slot, with its layout params and visible. A later success or state display should then wrap it again where it stands.

Today the constructor does the whole wrapping in one go. It copies the target's layout params onto a new FrameLayout, or uses MATCH_PARENT both ways when the target has none. It adds the target into the frame with fresh FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Then it inserts the frame into target.getParentView() at target.getChildIndex(). From then on showSuccess and showCallback only add state views to the frame and toggle the visibility of its children. Nothing in the class ever takes the frame out again.

That is the gap. Callers use the service for short-lived states: a loading callback, then showSuccess, sometimes an empty callback. After showSuccess the frame stays in the hierarchy as a pass-through layer around the target. The frame also holds the target's original layout params, while the target itself now carries the frame's match-parent params. A caller who wants the plain target back would have to detach the frame, pull the target out and guess which params to restore. Getting that right needs the slot index and the params object, and only this class keeps track of both. So the undo belongs here.

Here is a concrete case. Take a target at index 2 of a vertical LinearLayout, with width MATCH_PARENT, height 0 and weight 1. After construction, child 2 of the LinearLayout is the frame with those weighted params, and the target inside it has FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). Today it stays that way forever. With the new public restoreTarget, child 2 of the LinearLayout becomes the target again. It gets the frame's layout params, which are the weighted params the frame took over, and it is VISIBLE even if a state view was showing. The frame ends up detached.

I want restoring to be reversible rather than final. A show call after a restore should simply wrap the target again, at whatever slot it occupies at that moment. The other option is to treat restore as a teardown after which show calls do nothing or throw. That would turn this into a use-after-release guard, and it would surprise callers who restore after a first load and later need a loading state for a refresh. Re-wrapping on demand keeps showSuccess and showCallback working in every state the service can be in.

To make re-wrapping possible, the wrapping logic must not live only in the constructor. I am moving it into a private wrap(parent, index) that the constructor calls with target.getParentView() and target.getChildIndex(). Its behaviour is unchanged: the same params fallback, the same inner FrameLayout params, and the frame is added only when there is a parent. The one difference is that the target is added at index 0 of the frame instead of appended. In the constructor the frame is empty, so index 0 is exactly where the append put it. On a re-wrap, the state views kept from earlier shows are still in the frame, and the target goes back below them in the same order as before.

The restore itself runs through runOnMain like the show methods, so it has the same threading rules. If it is called off the main thread, it is posted, and for a moment getCurrentCallback may still report the old state. If the target's parent is not the frame, the target is already restored and the call does nothing, so calling it twice is harmless. Otherwise I read the frame's parent and its index in that parent, and take the frame's current layout params. Then I remove the frame, remove the target from the frame, make the target VISIBLE, give it those params and add it at that index. currentCallback becomes null, which fits the existing contract that null means the target is shown. I will reword that comment so it also covers the restored case.

I take the params from the frame at restore time rather than storing the originals from construction. The frame is what has occupied the slot. If the program adjusted its margins or size in the meantime through getLoadLayout, the target should inherit that, not an older snapshot. wrap always gives the frame non-null params, so the target never receives null. If the frame had no parent, for the case the constructor comment describes, the restore just takes the target out of the frame with those params and leaves it unattached. That mirrors how it was handed in.

The re-wrap path is a private ensureWrapped called at the start of the actions inside showSuccess and showCallback. If the target's parent is already the frame it returns at once, so the normal path costs one comparison. Otherwise it finds the target's current parent and index, removes the target from that parent and calls wrap with them. Because wrap reads the target's current layout params, any change the program made to the restored target's params is carried over to the frame. The frame keeps its state views and the callback cache is untouched, so a state shown after a re-wrap reuses its earlier view and reload listener, as the field comment on callbacks promises.

Both directions need the parent as a ViewGroup, but View.getParent returns a ViewParent. I am adding a small private static helper that returns the parent only when it is a ViewGroup and null otherwise. That needs an import of android.view.ViewParent. The null case lines up with wrap's existing no-parent branch. One leftover edge remains. If something attached the restored target directly to a window root, whose parent is not a ViewGroup, re-wrapping would try to add a view that still has a parent and throw. That probably never happens for a view that came out of a normal layout, and I do not want to invent handling for it.

setCallBack does not call ensureWrapped. It only builds and adjusts a state view against loadLayout, and that works whether the frame is attached or not. The next show call wraps anyway. getLoadLayout keeps returning the same frame object. After a restore it is detached, but lookups of state views by id, as the empty and error callbacks do through findViewById, still find views that were built earlier. Existing callers that never restore see no difference, because ensureWrapped returns immediately for them.

The file header comment and the class Javadoc describe the wrapping as permanent, so I will extend both to mention that the target can be put back and is wrapped again by the next show. The constructor comments about the params takeover and the unattached frame move into wrap along with their code, so they stay true.

Ordering between restore and show follows the existing runOnMain rule. On the main thread each applies at once. From another thread each is posted, and posts from one thread run in order. So a background restore followed by a background showCallback ends wrapped with the state shown, as intended.

A test should pin these down. Wrap a child of a LinearLayout at index 2 with weighted params and call restoreTarget. The LinearLayout's child 2 should then be the target with the weighted params, VISIBLE, and getCurrentCallback null. A second restore should change nothing. A following showCallback should put the frame back at index 2, show the state view and hide the target, and reuse the same state view instance as before the restore. A restore of a service whose frame had no parent should leave the target unattached with the frame's params.

Another test should confirm that a normal lifecycle without a restore builds the same hierarchy as today: the frame at the child index, the target as the frame's first child with MATCH_PARENT params, and state views appended after it.

@@ -2,7 +2,8 @@
  * Wraps a target view in a FrameLayout placed at the target's old position and switches which
  * child of that frame is visible. showSuccess shows the target and showCallback shows a state
  * view; both run on the main thread. State callbacks are created by reflection on first use,
- * cached per class, and share one reload listener.
+ * cached per class, and share one reload listener. restoreTarget takes the frame out and puts the
+ * target back in its slot; the next show wraps it again.
  */
 package com.veldevik.app.view.loadSir.core;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.veldevik.app.view.loadSir.LoadSirUtil;
@@ -20,7 +22,8 @@
 
 /**
  * Puts a frame in the place of a target view and shows in it either the target (success) or the
- * view of one state callback. A callback class is instantiated the first time it is shown.
+ * view of one state callback. A callback class is instantiated the first time it is shown. The
+ * target can be put back in its slot without the frame, and is wrapped again by the next show.
  */
 public class LoadService<T> {
 
@@ -37,17 +40,26 @@
         this.onReloadListener = onReloadListener;
         successView = target.getOldContent();
         loadLayout = new FrameLayout(target.getContext());
+        wrap(target.getParentView(), target.getChildIndex());
+    }
+
+    /**
+     * Moves the target, which must have no parent, into the frame and puts the frame at index in
+     * parent.
+     */
+    private void wrap(ViewGroup parent, int index) {
         // The frame takes over the target's layout params so it fills the same slot; if the target
         // has none, the frame matches its parent.
         ViewGroup.LayoutParams params = successView.getLayoutParams();
         loadLayout.setLayoutParams(params != null ? params
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        loadLayout.addView(successView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The target goes first, so state views kept from an earlier wrap stay above it.
+        loadLayout.addView(successView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Without a parent the frame is left unattached and can only be reached through
         // getLoadLayout.
-        if (target.getParentView() != null) {
-            target.getParentView().addView(loadLayout, target.getChildIndex());
+        if (parent != null) {
+            parent.addView(loadLayout, index);
         }
     }
 
@@ -56,13 +68,14 @@
         return loadLayout;
     }
 
-    /** The state shown now; null while the target is shown. */
+    /** The state shown now; null while the target is shown, in the frame or restored to its slot. */
     public Class<? extends Callback> getCurrentCallback() {
         return currentCallback;
     }
 
     public void showSuccess() {
         runOnMain(() -> {
+            ensureWrapped();
             currentCallback = null;
             for (int i = 0; i < loadLayout.getChildCount(); i++) {
                 View child = loadLayout.getChildAt(i);
@@ -74,6 +87,7 @@
 
     public void showCallback(Class<? extends Callback> callbackClass) {
         runOnMain(() -> {
+            ensureWrapped();
             View stateView = callback(callbackClass).getRootView(loadLayout);
             // A state view built by setCallBack or an earlier show is already in the frame, and
             // adding a view that has a parent would throw.
@@ -97,6 +111,51 @@
             transport.order(loadLayout.getContext(), stateView);
         }
         return this;
+    }
+
+    /**
+     * Takes the frame out of the target's slot and puts the target back there with the frame's
+     * layout params, shown. The states' views stay in the detached frame; a later showSuccess or
+     * showCallback wraps the target again at the slot it has then.
+     */
+    public void restoreTarget() {
+        runOnMain(() -> {
+            // Restoring twice changes nothing; the target is already out of the frame.
+            if (successView.getParent() != loadLayout) {
+                return;
+            }
+            ViewGroup parent = parentGroup(loadLayout);
+            int index = parent != null ? parent.indexOfChild(loadLayout) : -1;
+            ViewGroup.LayoutParams params = loadLayout.getLayoutParams();
+            if (parent != null) {
+                parent.removeView(loadLayout);
+            }
+            loadLayout.removeView(successView);
+            successView.setVisibility(View.VISIBLE);
+            successView.setLayoutParams(params);
+            if (parent != null) {
+                parent.addView(successView, index);
+            }
+            currentCallback = null;
+        });
+    }
+
+    /** Puts the target back into the frame, at its current slot, if it was restored. */
+    private void ensureWrapped() {
+        if (successView.getParent() == loadLayout) {
+            return;
+        }
+        ViewGroup parent = parentGroup(successView);
+        int index = parent != null ? parent.indexOfChild(successView) : -1;
+        if (parent != null) {
+            parent.removeView(successView);
+        }
+        wrap(parent, index);
+    }
+
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     private Callback callback(Class<? extends Callback> callbackClass) {
